Disabling an information pane in the split layout greys out only the titled frame around it. The content added to that pane stays enabled and usable. Disabling a pane should also disable its content, and enabling it should re-enable that content.

`enableInformationPane` already ignores indices outside the added panes. For a valid index it fetches the slot's component through `getPane` and calls `setEnabled` on it. That component is not what the caller passed to `addPane`. It is the `paneWrapper` JPanel that carries the titled border. The existing comment says the problem outright: Swing does not pass the enabled state from a container to its children. So `enableInformationPane(1, false)` disables the wrapper, while the editor pane the caller supplied stays enabled and still responds to input. Enabling and disabling has no visible effect on the content, which is the whole point of the call.

The fix stays inside `enableInformationPane`. After setting the state on the wrapper, I also set it on each direct child of the wrapper. The wrapper is built in `addPane(String, Icon, Component)` with exactly one child, the caller's component in `BorderLayout.CENTER`. So walking the children reaches the caller's component without storing an extra reference per slot. I could keep a parallel record of the original components, but that duplicates state the split panes already hold.

I deliberately go one level deep rather than recursing through the whole tree. The caller's component is the thing the caller controls. Recursing would, on re-enable, also switch on any sub-components the caller had disabled on purpose. The trade-off is that content wrapped in something like a scroll pane gets only that outer component switched. Code that passes such a wrapper probably has to be checked. The `instanceof Container` test is always true for the JPanel wrapper, but it keeps the cast safe if a slot ever holds something else. This needs `java.awt.Container` imported. Indices outside the added panes are still ignored exactly as before.

For `enableInformationPane(1, false)` on a fully built area, today the wrapper is disabled and the inner component still reports `isEnabled() == true`. Afterwards both report false, and calling again with true restores both. For `enableInformationPane(5, false)` nothing happens, now and afterwards. A test should add three panes, disable index 1 and assert that the component passed in for it is disabled. It should also check that the components for 0 and 2 remain enabled.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.Icon;
@@ -95,8 +96,14 @@
         if (component == null)
             return;
         // This disables the titled wrapper panel. Swing does not pass the state on to the editor
-        // pane inside.
+        // pane inside, so the component added to the wrapper is switched as well.
         component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            Container wrapper = (Container) component;
+            for (int i = 0; i < wrapper.getComponentCount(); ++i)
+                wrapper.getComponent(i).setEnabled(enabled);
+        }
     }
 
     /* (non-Javadoc)
